Pulling down the drug search list does nothing useful today: the refresh indicator closes at once and the rows stay as they were. The only way to see changed results is to start the search over. Pulling down should run the current search again and show its first page, with paging carrying on normally from there. If no search has been made yet, the pull should simply close as it does now. A pull or a scroll to the end must not send a request while another is still unanswered, because overlapping answers would mix up the rows.

The list registers for pull-to-refresh, but onRefresh only calls onRefreshComplete on mDrugListView. The gesture therefore looks supported and fetches nothing. Someone who pulls to see newer results gets the same rows back with no hint that no request was made, which is worse than having no gesture at all.

Most of what a refresh needs is already here. searchDrugs takes a page number and a type, and type 0 is documented as replacing the rows with the first page. SortDetailActivity and SortSearchActivity both start their searches with searchDrugs(1, 0), so a refresh can be exactly that call. The response branch for refreshState 0 already ends the refresh state, and the failure callback finishes both indicators, so the pull closes whichever way the request ends.

The catch is refreshState. It is one field shared by all requests, and its own comment warns that when a second request starts before the first returns, both responses use the later type. As long as a pull sends nothing, it cannot cause that. Once it sends a request, it can: with 20 rows a load asks for page 20 / 10 + 1 = 3, and a pull before the answer sets the type to 0. The answer for page 3 is then handled as a first page and takes the place of the whole list, until the real first page arrives.

I considered giving every request its own type instead of the shared field. That fixes how each answer is labelled but not the order: page 3 of the old list could still be appended behind a freshly fetched page 1, leaving a gap where page 2 belongs. Preventing it would also mean recognising and discarding outdated answers. It is simpler for the list not to start a request while one is open. The cost is that a pull made during a load closes without effect and has to be repeated, which I find acceptable, since searchDrugs puts up a progress dialog during that time anyway.

So I keep a count, openSearches, that goes up in searchDrugs and down as soon as either callback runs. I prefer a count to a boolean because subclasses call searchDrugs directly and may overlap their own calls; a boolean would be cleared by the first answer while the second was still outstanding. In the success callback the count drops before the response is parsed, so it does not depend on what the response holds. Direct calls from subclasses are not held back, so a new search still goes out at once.

Both gestures then ask the same question through canSearchAgain: is there a search, and is nothing open. The null check matters for refresh just as it does for loading, because searchParams returns null before any search, and joining that to the URL would send the text "null". When the answer is no, each method closes its own indicator immediately, so the list does not stay stuck and can ask again later.

Take a list of 30 rows with nothing in flight. A pull now leaves all 30 untouched and sends no request. Afterwards it sends page 1 with type 0, and if 10 rows come back the next load asks for 10 / 10 + 1 = page 2, so paging restarts correctly without any page number being stored. Take 20 rows with page 3 on its way: the pull finds openSearches at 1, closes, and refreshState stays 1, so page 3 is still treated as a load.

A test should pin down that a pull with a search set requests page 1, that a pull with null parameters requests nothing and ends the refresh, and that neither gesture sends anything while an answer is outstanding. It should also check that the gestures work again after a failed request, since a missed decrement in onError would block them for good. What remains to be checked by hand is that the list widget asks for more again after a load closed early; it probably does on the next scroll to the end.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that page through a store's search results. initDrugList binds the list and its
  * listeners, searchDrugs sends one GET for a page and either replaces or appends the rows, and
- * onLoad asks for the next page when the list reaches its end. Subclasses supply the search's own
+ * onLoad asks for the next page when the list reaches its end, onRefresh asks for the first page
+ * again, and neither sends anything while a request is open. Subclasses supply the search's own
  * query text through searchParams and must call initDrugList after setContentView and before any
  * search. refreshState remembers which kind of request is in flight, so the response can finish
  * the matching list state.
@@ -40,6 +41,11 @@
      * second request starts before the first returns, both responses use the later type.
      */
     private int refreshState;
+    /**
+     * Counts the searches sent and not yet answered. Loading and pull-to-refresh send nothing while
+     * it is above zero, so that they do not change refreshState under an open request.
+     */
+    private int openSearches;
 
     /** The search's own parameters ("keywords=...", "configId=..."), or null for no search yet. */
     protected abstract String searchParams();
@@ -73,6 +79,7 @@
     /** Type 0 replaces the rows with the first page, type 1 appends the next page. */
     protected void searchDrugs(int pageNo, int refreshType) {
         refreshState = refreshType;
+        openSearches++;
         showProgressDialog();
         String storeId = getIntent().getStringExtra("drug_store_id");
         // The filter parameters are sent empty. searchParams is appended last, after a trailing &,
@@ -92,6 +99,7 @@
                     public void onError(Call call, Exception e, int id)
                     {
                         Log.e("onError", "" + e);
+                        openSearches--;
                         dismissProgressDialog();
                         // On failure both the refresh and the load indicators are finished, since
                         // nothing checks which one was running.
@@ -103,6 +111,7 @@
                     public void onResponse(String response, int id)
                     {
                         dismissProgressDialog();
+                        openSearches--;
                         ShopAllGoodsBean bean = ShopAllGoodsBean.objectFromData(response);
                         if (refreshState == 0) {
                             mDrugListView.onRefreshComplete();
@@ -125,20 +134,31 @@
 
     @Override
     public void onLoad() {
-        if (searchParams() != null) {
+        if (canSearchAgain()) {
             // The next page comes from the rows already shown: 20 rows give 20 / 10 + 1 = page 3,
             // and so do 25 rows, so this relies on every earlier page having been full.
             searchDrugs(mDrugListAdapter.getCount() / PAGE_SIZE + 1, 1);
         } else {
-            // With no search parameters nothing is fetched, and the load state is closed at once
-            // so the list does not stay loading.
+            // With no search parameters, or with a request still open, nothing is fetched, and the
+            // load state is closed at once so the list does not stay loading.
             mDrugListView.onLoadComplete();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh fetches nothing here; it only ends the refresh state.
-        mDrugListView.onRefreshComplete();
+        if (canSearchAgain()) {
+            // The old rows stay until the first page has arrived, so a failed refresh keeps them.
+            // The refresh state is ended by the response or the error.
+            searchDrugs(1, 0);
+        } else {
+            // As in onLoad, nothing is fetched and the refresh state is closed at once.
+            mDrugListView.onRefreshComplete();
+        }
+    }
+
+    /** Whether the list may send a request: there is a search, and no earlier request is open. */
+    private boolean canSearchAgain() {
+        return searchParams() != null && openSearches == 0;
     }
 }
